The logout confirmation screen in the user centre has no protection against repeated taps. Until the activity is actually gone, both buttons stay live. A quick double tap on OK can log the user out twice and send the game-centre close and user-centre logout notices twice each. A tap on Cancel right after OK tries to navigate inside an activity that is already finishing. Once the user confirms, the screen should lock so that the logout and its two notices happen exactly once. The screen should also look locked if its view is rebuilt.

Today `onClick` reacts to every click it receives. On OK it runs a fixed sequence: `GcAccount.getInstance().doLogout(getActivity())`, then a `GC_SDK_GAMECENTER_CLOSE` notice, then `finish()` and `overridePendingTransition(0, 0)` on the user-centre activity, then a `GC_USERCENTER_LOGOUT` notice. On Cancel it calls `replaceNavigationFragment(UserCenterActivity.USER_CENTER_OBJECT)`. Nothing records that the logout has already begun. Both buttons stay enabled after OK is handled.

`finish()` does not tear the window down at once. The activity keeps its views until the framework destroys it, so further click events can still arrive. Take two taps on OK in quick succession. Under the present lines, `doLogout` runs twice, `GC_SDK_GAMECENTER_CLOSE` goes out twice, `GC_USERCENTER_LOGOUT` goes out twice, and `finish()` is called twice. The game listening to those notices probably reacts to each one, so it may tear down its session twice. Take OK followed by Cancel instead. The Cancel branch asks a finishing activity to swap in the navigation fragment. At best that does nothing. At worst it runs a fragment transaction on a dying host.

The fix belongs in this fragment, because the fragment is what owns "the user has confirmed". I add a `mLogoutInProgress` flag. The OK branch moves into a private `confirmLogout()` method. That method first sets the flag, then disables both buttons, then runs the unchanged sequence in the unchanged order: logout, close notice, finish, transition, logout notice. The existing comment about that order moves with the sequence and stays true.

Disabling the buttons alone is not enough. A click already queued before `setEnabled(false)` still reaches `onClick`. So `onClick` also returns at once when the flag is set, and it checks the flag before looking at which button was hit. That also covers the OK-then-Cancel case. With the new lines, the two-tap example gives one `doLogout`, one close notice, one logout notice and one `finish()`. The second tap returns early. OK followed by Cancel gives the full logout and no `replaceNavigationFragment` call.

I considered making `confirmLogout` idempotent only at the `GcAccount` level, or checking `mUserCenterActivity.isFinishing()` in `onClick`. The first would reach into a class this fragment doesn't own and would change behaviour for every other caller. The second would miss the window before `finish()` is reached: `doLogout` runs first, and it may well take a moment. An explicit flag set before anything else closes that window. It also states the intent plainly.

The button state is applied in a small `updateButtonState()` method that enables both buttons exactly when no logout is in progress. `onCreateView` calls it right after `initListener()`. The user-centre activity keeps a single `ConfirmLogoutFragment` instance in a field, so the same fragment object can probably have its view created more than once. Without that call, a rebuilt view would show live buttons even though the flag says the logout is under way. On the first, normal creation the flag is false and both buttons come up enabled, exactly as today.

For the same reason I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. If the fragment is re-created from state while a logout started by `doLogout` is still completing, the screen stays locked instead of inviting a second confirmation. When there is no saved state the flag keeps its default of false. A freshly constructed fragment, which is how the activity builds it with `new ConfirmLogoutFragment()`, therefore behaves as before.

The Cancel path is otherwise untouched. It still returns to `USER_CENTER_OBJECT`, and its comment still holds. No public name changes. The layout ids, `BwR` lookups, layout parameters from `getwwd()` and `getwhd()`, and the place where the host is cast in `onCreateView` all stay as they are, so the comment there remains accurate. The flag is never reset. A confirmed logout always ends in `finish()`, so there is no later state in which the screen should unlock again.

One edge case is a click that arrives when the flag is already true from restored state. It is dropped, which is what we want. Another is a click on some other view routed to this listener. It falls through both id checks as before, but only when no logout is running.

A test alongside the existing member-centre screen check should pin down a few things. After one click on OK, both buttons report disabled. Delivering a second OK click results in exactly one `GC_SDK_GAMECENTER_CLOSE` and one `GC_USERCENTER_LOGOUT` notification. An OK click followed by a Cancel click never calls `replaceNavigationFragment`. A Cancel click on a fresh fragment still navigates to `USER_CENTER_OBJECT`. A further case can save and restore the fragment state after OK and check that the recreated view comes up with both buttons disabled.

@@ -28,6 +28,15 @@
 	private Button mBtnOk;
 	private Button mBtnCancel;
 	private UserCenterActivity mUserCenterActivity;
+
+	private static final String STATE_LOGOUT_IN_PROGRESS = "bw_logout_in_progress";
+
+	/**
+	 * Set as soon as the user confirms the logout; from then on both buttons stay locked so the
+	 * logout and its notifications run exactly once.
+	 */
+	private boolean mLogoutInProgress = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		
@@ -37,6 +46,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLogoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+		}
 	}
 
 	@Override
@@ -52,6 +64,8 @@
 		mUserCenterActivity = (UserCenterActivity) getActivity();
 
 		initListener();
+		// A rebuilt view must reflect a logout that is already under way.
+		updateButtonState();
 
 		return mView;
 	}
@@ -60,6 +74,15 @@
 		mBtnOk.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Enables the buttons only while no logout is running, so a confirmed logout can neither be
+	 * confirmed a second time nor cancelled halfway through.
+	 */
+	private void updateButtonState() {
+		mBtnOk.setEnabled(!mLogoutInProgress);
+		mBtnCancel.setEnabled(!mLogoutInProgress);
 	}
 
 	@Override
@@ -73,14 +96,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, mLogoutInProgress);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Clicks already queued before the buttons were disabled still arrive here; once the
+		// logout is confirmed they are dropped, so neither a second OK nor a late Cancel acts.
+		if (mLogoutInProgress) {
+			return;
+		}
 		if (v.getId() == BwR.id.bw_logout_dialog_btnok) {// 注销用户
-			// Logout runs first; the logout notice is sent only after the close notice and finish.
-			GcAccount.getInstance().doLogout(getActivity());
-			GcAccount.getInstance().notifyOperationResult(ExtraCode.GC_SDK_GAMECENTER_CLOSE, null);
-			mUserCenterActivity.finish();
-			mUserCenterActivity.overridePendingTransition(0, 0);
-			GcAccount.getInstance().notifyOperationResult(ExtraCode.GC_USERCENTER_LOGOUT, null);
+			confirmLogout();
 		} else if (v.getId() == BwR.id.bw_logout_dialog_btncancel) {
 			// Cancel returns to USER_CENTER_OBJECT, the same target as the bind-mobile back
 			// button.
@@ -88,4 +117,15 @@
 
 		}
 	}
+
+	private void confirmLogout() {
+		mLogoutInProgress = true;
+		updateButtonState();
+		// Logout runs first; the logout notice is sent only after the close notice and finish.
+		GcAccount.getInstance().doLogout(getActivity());
+		GcAccount.getInstance().notifyOperationResult(ExtraCode.GC_SDK_GAMECENTER_CLOSE, null);
+		mUserCenterActivity.finish();
+		mUserCenterActivity.overridePendingTransition(0, 0);
+		GcAccount.getInstance().notifyOperationResult(ExtraCode.GC_USERCENTER_LOGOUT, null);
+	}
 }
